Each directory sync (departments, teachers, majors, classes, students) can only be scheduled as its own XXL-JOB handler. To refresh everything, an operator has to set up five jobs and keep them in the right order by hand. Nothing stops a later sync from running after an earlier one has failed. We want one extra job that runs all five syncs in order and stops at the first failure, reporting which step failed. On full success it should say what each step returned. The five existing handlers must keep their names, codes and messages exactly.

Today the class has five `@XxlJob` methods with the same shape. Each calls one `yktDataJobFeign` sync method with "000000" and reads the `R` it gets back. When `r.isSuccess()` holds, it returns `ReturnT.SUCCESS_CODE` with `r.getMsg()`. Otherwise it returns `ReturnT.FAIL_CODE` with a Chinese label, a full-width colon and the message. The only things that change between the methods are the feign method and the label. None of them looks at `param`, and none catches exceptions; those leave through `throws Exception`.

The gap is at the level of the whole task. The data is almost certainly hierarchical: teachers and majors probably hang off departments, classes off majors, and students off classes. A full refresh therefore has an order, and a failure part way through should stop the steps that follow. With only single-step handlers, the scheduler has to carry that order, and it does not know when a step has failed. I want one handler, registered as `yktSyncAllHandler`, that owns the sequence.

Before adding a sixth copy of the same branch, I pull the result conversion into a private helper, `toReturnT(String label, R r)`. It holds exactly the current branch, so each of the five handlers becomes a single return of `toReturnT` with its label and its feign call. Their outcomes stay as they are: same codes, same untouched success message, same "label：msg" on failure, and exceptions still propagate. The comment about exceptions stays on the department handler. The comment about the diamond form moves with the code into the helper. The worked example that sat on the student handler goes into the helper's comment, where it still holds.

For the combined handler, I could write five blocks one after another, each with its own early return. That would bring back the duplication the helper just removed. Instead I build a `LinkedHashMap<String, Callable<R>>` from label to a lambda that calls the matching feign method with "000000". `LinkedHashMap` keeps insertion order, which is the dependency order: departments, teachers, majors, classes, students. The same order is used for the individual handlers in the class. `Callable.call()` throws `Exception`, which fits the handler's `throws Exception`, so a remote exception still ends the run the same way it does in the single handlers. The needed imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.concurrent.Callable`. Nothing outside the standard library and the existing XXL-JOB types is needed. I only read `getCode()` and `getMsg()` from `ReturnT`.

The loop converts each step's `R` through `toReturnT`. If the code is not `ReturnT.SUCCESS_CODE`, it returns that `ReturnT` unchanged. The failure message is then exactly the one the single handler for that step would give, label included, so the operator can see which step stopped the run. Later steps are not called. If every step succeeds, the handler returns `SUCCESS_CODE` with a summary that joins "label：msg" per step, separated by a full-width semicolon to match the full-width colon already in use. Prefixing the label on success is new, but it only applies to the new handler. A bare run of five messages would be unreadable.

Some examples. Suppose every feign call succeeds with message "ok". Each single handler still returns SUCCESS_CODE with "ok". The new handler returns SUCCESS_CODE with "同步部门：ok；同步教师：ok；同步专业：ok；同步班级：ok；同步学生：ok". Now suppose departments succeed and teachers fail with "timeout". The teacher handler on its own returns FAIL_CODE with "同步教师：timeout", as it does now. The new handler also returns FAIL_CODE with "同步教师：timeout", and `syncMajor`, `syncClass` and `syncStudent` are never called.

Edge cases. If `r.getMsg()` is null, string concatenation gives "null" in every failure message and in the combined success summary, while a single handler's success message stays null, as it does now, so nothing gets worse. Steps that already succeeded are not rolled back. The syncs are presumably idempotent overwrites, so running the job again after fixing the cause is the recovery path, and I will say so in the comments only as far as the code shows. `param` stays unused in the new handler as well, which keeps it consistent with the others.

The header comment says there are five handlers that each call one method. That stops being true, so I rewrite it to describe the sixth handler and its stop-on-failure order while keeping the wording about labels and the full-width colon. The handler names registered with the scheduler stay unchanged. Existing job configurations keep working, and the new name only needs to be added in the admin console.

A test with a mocked `YktDataJobFeign` should pin several things. Each single handler should give the same code and message as before on success and on failure. The combined handler should call the five methods in order and stop at the first failure, with no later interactions, returning that step's labelled message. On full success it should return the exact joined summary. An exception thrown by a feign call should propagate out of the combined handler as well.

@@ -1,10 +1,15 @@
 /*
- * Registers five XXL-JOB handlers that each call one YktDataJobFeign sync method with the fixed
- * argument "000000" and turn the result into a ReturnT. On success the message passes through
- * unchanged. On failure it is prefixed with a Chinese label naming the synced entity, such as 同步部门
- * for departments, followed by a full-width colon.
+ * Registers XXL-JOB handlers that call YktDataJobFeign sync methods with the fixed argument
+ * "000000" and turn each result into a ReturnT. Five handlers each run one sync; a sixth runs all
+ * five in order (departments, teachers, majors, classes, students) and stops at the first failure.
+ * On success the message passes through unchanged. On failure it is prefixed with a Chinese label
+ * naming the synced entity, such as 同步部门 for departments, followed by a full-width colon.
  */
 package org.talvefen.job.executor.jobhandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.annotation.XxlJob;
@@ -32,49 +37,62 @@
     public ReturnT<String> yktSyncDeptHandler(String param) throws Exception {
         // Any exception thrown by the call is not caught here and leaves the handler through its
         // throws clause.
-        R r = yktDataJobFeign.syncDept("000000");
+        return toReturnT("同步部门", yktDataJobFeign.syncDept("000000"));
+    }
+
+    @XxlJob(value = "yktSyncTeacherHandler")
+    public ReturnT<String> yktSyncTeacherHandler(String param) throws Exception {
+        return toReturnT("同步教师", yktDataJobFeign.syncTeacher("000000"));
+    }
+
+    @XxlJob(value = "yktSyncMajorHandler")
+    public ReturnT<String> yktSyncMajorHandler(String param) throws Exception {
+        return toReturnT("同步专业", yktDataJobFeign.syncMajor("000000"));
+    }
+
+    @XxlJob(value = "yktSyncClassHandler")
+    public ReturnT<String> yktSyncClassHandler(String param) throws Exception {
+        return toReturnT("同步班级", yktDataJobFeign.syncClass("000000"));
+    }
+
+    @XxlJob(value = "yktSyncStudentHandler")
+    public ReturnT<String> yktSyncStudentHandler(String param) throws Exception {
+        return toReturnT("同步学生", yktDataJobFeign.syncStudent("000000"));
+    }
+
+    @XxlJob(value = "yktSyncAllHandler")
+    public ReturnT<String> yktSyncAllHandler(String param) throws Exception {
+        // Insertion order is the sync order: later entities build on the earlier ones.
+        Map<String, Callable<R>> steps = new LinkedHashMap<>();
+        steps.put("同步部门", () -> yktDataJobFeign.syncDept("000000"));
+        steps.put("同步教师", () -> yktDataJobFeign.syncTeacher("000000"));
+        steps.put("同步专业", () -> yktDataJobFeign.syncMajor("000000"));
+        steps.put("同步班级", () -> yktDataJobFeign.syncClass("000000"));
+        steps.put("同步学生", () -> yktDataJobFeign.syncStudent("000000"));
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Callable<R>> step : steps.entrySet()) {
+            // Exceptions from a call are not caught and end the whole run.
+            ReturnT<String> result = toReturnT(step.getKey(), step.getValue().call());
+            if (result.getCode() != ReturnT.SUCCESS_CODE) {
+                // The first failure stops the run; later steps are not called.
+                return result;
+            }
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append(step.getKey()).append("：").append(result.getMsg());
+        }
+        return new ReturnT<>(ReturnT.SUCCESS_CODE, summary.toString());
+    }
+
+    private ReturnT<String> toReturnT(String label, R r) {
         if(r.isSuccess()){
             // The diamond form infers ReturnT<String> from the method's return type.
             return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
         }
-        return new ReturnT<>(ReturnT.FAIL_CODE, "同步部门：" + r.getMsg());
-    }
-
-    @XxlJob(value = "yktSyncTeacherHandler")
-    public ReturnT<String> yktSyncTeacherHandler(String param) throws Exception {
-        R r = yktDataJobFeign.syncTeacher("000000");
-        if(r.isSuccess()){
-            return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-        }
-        return new ReturnT<>(ReturnT.FAIL_CODE, "同步教师：" + r.getMsg());
-    }
-
-    @XxlJob(value = "yktSyncMajorHandler")
-    public ReturnT<String> yktSyncMajorHandler(String param) throws Exception {
-        R r = yktDataJobFeign.syncMajor("000000");
-        if(r.isSuccess()){
-            return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-        }
-        return new ReturnT<>(ReturnT.FAIL_CODE, "同步专业：" + r.getMsg());
-    }
-
-    @XxlJob(value = "yktSyncClassHandler")
-    public ReturnT<String> yktSyncClassHandler(String param) throws Exception {
-        R r = yktDataJobFeign.syncClass("000000");
-        if(r.isSuccess()){
-            return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-        }
-        return new ReturnT<>(ReturnT.FAIL_CODE, "同步班级：" + r.getMsg());
-    }
-
-    @XxlJob(value = "yktSyncStudentHandler")
-    public ReturnT<String> yktSyncStudentHandler(String param) throws Exception {
-        R r = yktDataJobFeign.syncStudent("000000");
-        if(r.isSuccess()){
-            return new ReturnT<>(ReturnT.SUCCESS_CODE, r.getMsg());
-        }
         // For example, a failed student sync with message "error" returns FAIL_CODE with
         // "同步学生：error".
-        return new ReturnT<>(ReturnT.FAIL_CODE, "同步学生：" + r.getMsg());
+        return new ReturnT<>(ReturnT.FAIL_CODE, label + "：" + r.getMsg());
     }
 }
